The bookkeeping for the two shared counters in `ConfirmationFlow` is hard to read and easy to break. The same plain addition is spelled in several bitwise forms, most steps compute a parity that nothing reads, and the few parities that do lead to a throw look just like the rest. Some branches on a parity also repeat the listener construction or the CLOSE report in full. Each step should read as one addition with its constant, a parity should appear only where it decides something, and repeated work should be written once. Counter values, results, exceptions and event order must stay the same.

The two counters, `stepCounter` and `parityCounter`, feed each other. Every step reads one of them, adds a constant, and stores the sum modulo 128 in the other. That is the whole rule, yet each routine writes it out by hand, usually in three or four lines. The parity of the sum then goes into a local such as `i6` or `i8`, which in most places is never read.

The addition itself is the harder part to read. Some steps use a plain plus, as in `parityCounter + 97`. Others use `((x or k) shl 1) - (x xor k)`, `(x xor k) + ((x and k) shl 1)`, or `(x and k) + (x or k)`. All of these equal x + k, and the suspend block even carries comments to explain two of the forms. A comment that has to prove an expression is an addition is a good sign that the expression should simply be an addition.

The real cost is that the important steps are hidden among the unimportant ones. In the suspend block, the step with `0x21` leads to `75 / 0` when its sum is even, while the steps around it compute a parity and drop it. A reader has to check every local to find the one that matters. I want the steps that decide something to be the only ones where a parity is visible.

I therefore put the rule in two small private functions next to the counters. `advanceParityCounter` reads `stepCounter` and writes `parityCounter`, and `advanceStepCounter` goes the other way. Each takes the constant and returns true when the sum is odd. A step that decides nothing ignores the result, and a step that can throw uses it directly in its condition.

I considered a single function with a flag for the direction, but a bare boolean at each call would bring back the puzzle that I am removing. I also considered returning the raw sum. Every caller that needs anything needs only its parity, though, so a Boolean keeps the modulo arithmetic in one place. The constants stay in the notation that they already have, hexadecimal or decimal, so each call can be matched to the step that it replaces.

The arithmetic is safe to simplify. The counters hold values from 0 to 127 and every constant is small and positive, so no sum can overflow or become negative. The remainder by 2 is therefore 0 or 1, and `sum % 2 != 0` means exactly odd. The present checks for `% 2 == 0` become a negated call, and the checks for `% 2 != 0` become a plain call. I have to watch that polarity at each place, because a swapped sign would turn a normal return into an exception.

Take a first run of the routine with the suspend block, with `parityCounter` at 1 and `stepCounter` at 0. The present lines store 98 in `stepCounter`. The step with `0x51` then computes 230 - 51 = 179 and stores 51 in `parityCounter`. If `flow.write()` leaves the counters alone, the step with `0x47` computes 51 + 71 = 122 and stores 122 in `stepCounter`. The new calls add 97, 81 and 71 directly and store the same 98, 51 and 122.

Later in that block, the step with `0x21` gives 122 + 33 = 155, which is odd, so no division happens in either form. If `stepCounter` held 121 at that point instead, the sum would be 154 and both forms would throw `ArithmeticException`. The block ends with two steps in a row that both read `stepCounter` and write `parityCounter`, so the second overwrites the first. I keep both, because this work is about how the steps read and not about which steps exist.

The routine that builds a listener from the title and the detail strings has two duplicated branches. In the first, both sides call `details.IconCompatParcelizer()`, and only the even side then divides by zero. In the second, both sides build the same argument array and make the same `ScreenLifecycle.read` call, and only the odd side then runs `97 / 0`. I make each call once and put the failing expression after it, under its condition. The deliberate failure still comes after the work, just as it does now.

The order of counter steps and outside calls matters there. The counter is stepped before `details.IconCompatParcelizer()` runs, and again before the listener is built, and those calls could in principle reach code that reads the counters. For that reason I take the Boolean first, make the call, and test the Boolean afterwards. Placing the step inside the later `if` would look shorter, but it would move the counter write to the other side of the call.

The missing-title path is slightly different, because its second step works from the local `i2` and not from the field. The local has just been stored in `stepCounter`, so reading the field gives the same number. With `parityCounter` at 71, the present lines store 72 in `stepCounter` and then 72 + 49 = 121 in `parityCounter`. `advanceStepCounter(1)` followed by `advanceParityCounter(0x31)` stores the same two values.

The routine that reports CLOSE repeats the report on both sides of its check. With `stepCounter` at 0, the sum with `0x2d` is 45, so CLOSE is reported, `stepCounter` becomes 80 if the report leaves the counters alone, and Unit is returned. With `stepCounter` at 1, the sum is 46, CLOSE is reported, and `NullPointerException` follows. Reporting once between the step and the check keeps both outcomes. The KDoc speaks of both branches reporting CLOSE, which stops being true, so it needs new wording that still says that the event goes out before the throw.

In the renderer comparison, both sides of the parity check on the matching path return true, but the odd side divides by zero first. With `parityCounter` at 1, the sum with 39 is 40, and the result is true. With 2, the sum is 41, and `ArithmeticException` is thrown. On the mismatch path, a `stepCounter` of 0 gives 89 and the result is false, while an even sum throws. Only the shape of these checks changes.

A test should pin the counter values after each routine, starting from both an even and an odd counter, since that is where a wrong constant or direction would show. It should also cover each deliberate failure, and check that CLOSE has been reported before the exception and that the listener has been built before `97 / 0` runs. The routines and counters are private, so such a test probably needs reflection. The class name and the signatures of the existing routines stay as they are, so code that holds a `ConfirmationFlow` in a field is unaffected.

@@ -30,6 +30,26 @@
         private var parityCounter = 1
 
         /**
+         * Adds the increment to stepCounter and stores the sum modulo 128 in parityCounter;
+         * stepCounter keeps its value. Returns true when the sum is odd.
+         */
+        private fun advanceParityCounter(increment: Int): Boolean {
+            val sum = stepCounter + increment
+            parityCounter = sum % 128
+            return sum % 2 != 0
+        }
+
+        /**
+         * Adds the increment to parityCounter and stores the sum modulo 128 in stepCounter;
+         * parityCounter keeps its value. Returns true when the sum is odd.
+         */
+        private fun advanceStepCounter(increment: Int): Boolean {
+            val sum = parityCounter + increment
+            stepCounter = sum % 128
+            return sum % 2 != 0
+        }
+
+        /**
          * Expects os[0] to be a ConfirmationFlow, os[1] a TransportDetails and os[2] a
          * Continuation<Unit>; any other type throws ClassCastException. It returns whatever
          * startCoroutineUninterceptedOrReturn gives back: Unit when the block finishes without
@@ -43,23 +63,15 @@
             @Suppress("UNCHECKED_CAST")
             val continuation = os[2] as Continuation<Unit>
             val i = 2 % 2
-            val entry = parityCounter + 97
-            stepCounter = entry % 128
-            val entryParity = entry % 2
+            advanceStepCounter(97)
             // The block is started on the caller's thread without a dispatcher and runs directly
             // until its first suspension point.
             return (suspend {
-                val current = stepCounter
-                // ((x or k) shl 1) - (x xor k) equals x + k. With current 98 and 0x51 (81), it
-                // gives 230 - 51 = 179, and 179 % 128 = 51.
-                val i4 = ((current or 0x51) shl 1) - (current xor 0x51)
-                parityCounter = i4 % 128
-                val i6 = i4 % 2
+                // With stepCounter at 98, adding 0x51 (81) gives 179, and parityCounter becomes
+                // 179 % 128 = 51.
+                advanceParityCounter(0x51)
                 flow.write()
-                val afterWrite = parityCounter
-                val i7 = (afterWrite xor 0x47) + ((afterWrite and 0x47) shl 1)
-                stepCounter = i7 % 128
-                val i8 = i7 % 2
+                advanceStepCounter(0x47)
                 val args = arrayOf<Any?>(flow, details)
                 val dispatchKey = pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindDepartmentLotteryDetailActivity.MediaBrowserCompatCustomActionResultReceiver()
                 val write2 = FlowKt__MergeKtflatMapConcatinlinedmap121.write()
@@ -73,38 +85,18 @@
                 // The flow is given the listener before ADD_SCREEN is reported and before the
                 // listener's own IconCompatParcelizer call runs.
                 flow.MediaBrowserCompatCustomActionResultReceiver(listener)
-                val beforeAdd = stepCounter
-                val i9 = ((beforeAdd or 0xb) shl 1) - (beforeAdd xor 0xb)
-                parityCounter = i9 % 128
-                val i10 = i9 % 2
+                advanceParityCounter(0xb)
                 flow.getActivityResultRegistry().RemoteActionCompatParcelizer(CreditCardConfirmationEntity.ADD_SCREEN)
-                val afterAdd = stepCounter
-                val i11 = ((afterAdd or 0x21) shl 1) - (afterAdd xor 0x21)
-                parityCounter = i11 % 128
-                if (i11 % 2 == 0) {
+                if (!advanceParityCounter(0x21)) {
                     val i12 = 75 / 0
                 }
-                val beforeShow = stepCounter
-                // (x and k) + (x or k) is another form of x + k, so each step again just adds a
-                // constant before taking the value modulo 128.
-                val i13 = (beforeShow and 0x2d) + (beforeShow or 0x2d)
-                parityCounter = i13 % 128
-                val i14 = i13 % 2
+                advanceParityCounter(0x2d)
                 listener.IconCompatParcelizer()
-                val afterShow = parityCounter
-                val i15 = (afterShow and 0x49) + (afterShow or 0x49)
-                stepCounter = i15 % 128
-                val i16 = i15 % 2
+                advanceStepCounter(0x49)
                 // This second event is reported only after the listener call above has returned.
                 flow.getActivityResultRegistry().RemoteActionCompatParcelizer(setDebitCurrency.write)
-                val afterDebit = stepCounter
-                val i17 = ((afterDebit or 0x77) shl 1) - (afterDebit xor 0x77)
-                parityCounter = i17 % 128
-                val i18 = i17 % 2
-                val beforeReturn = stepCounter
-                val i19 = ((beforeReturn or 0x71) shl 1) - (beforeReturn xor 0x71)
-                parityCounter = i19 % 128
-                val i20 = i19 % 2
+                advanceParityCounter(0x77)
+                advanceParityCounter(0x71)
                 Unit
             }).startCoroutineUninterceptedOrReturn(continuation)
         }
@@ -123,10 +115,7 @@
             val resources = flow.resourcesProvider.onActivityResult().get() as Resources?
             var string: String?
             if (resources != null) {
-                val current = stepCounter
-                val i1 = ((current or 0x47) shl 1) - (current xor 0x47)
-                parityCounter = i1 % 128
-                val i2 = i1 % 2
+                advanceParityCounter(0x47)
                 string = resources.getString(pe.com.mivaria.blpm.android.client.R.string.public_transport_title)
             } else {
                 string = null
@@ -134,50 +123,31 @@
             // A missing title becomes the empty string, so the argument array never carries a null
             // title.
             if (string == null) {
-                val i1 = parityCounter + 1
-                val i2 = i1 % 128
-                stepCounter = i2
-                val i3 = i1 % 2
-                val i4 = ((i2 or 0x31) shl 1) - (i2 xor 0x31)
-                parityCounter = i4 % 128
-                val i5 = i4 % 2
+                advanceStepCounter(1)
+                advanceParityCounter(0x31)
                 string = ""
             }
             val lifecycle: ScreenLifecycle = flow.getLifecycle()
             // Two strings from the details are passed on, after the lifecycle, the title and the
             // night drawable id, as the last two arguments.
             val s = details.MediaBrowserCompatCustomActionResultReceiver()
-            val i1 = stepCounter + 33
-            parityCounter = i1 % 128
-            val s1: String?
-            if (i1 % 2 == 0) {
-                s1 = details.IconCompatParcelizer()
+            // Each counter is stepped before the call it guards, and its parity is tested after it.
+            val oddBeforeDetail = advanceParityCounter(33)
+            val s1: String? = details.IconCompatParcelizer()
+            if (!oddBeforeDetail) {
                 val zeroDivision = 80 / 0
-            } else {
-                s1 = details.IconCompatParcelizer()
-            }
-            val i2 = parityCounter + 15
-            stepCounter = i2 % 128
-            val listener: GoogleMapOnMarkerDragListener
-            // Both branches build the same argument array and make the same ScreenLifecycle.read
-            // call.
-            if (i2 % 2 != 0) {
-                val args = arrayOf<Any?>(lifecycle, string, pe.com.mivaria.blpm.android.client.R.drawable.ic_told_night, s, s1)
-                val i3 = tryExtractFromTheMiddle.RemoteActionCompatParcelizer()
-                val read1 = `ValueRequestEntity$MediaBrowserCompatMediaItem`.read()
-                val i4 = `UpdateProfileDataHostActivity$lambdanew1androidxactivityComponentActivity`.MediaBrowserCompatCustomActionResultReceiver()
-                // The result goes through two casts, so the object returned must implement both
-                // OnStreetViewPanoramaReadyCallback and GoogleMapOnMarkerDragListener.
-                listener = (ScreenLifecycle.read(tryExtractFromTheMiddle.RemoteActionCompatParcelizer(),
-                        i3, read1, args, 936579885, i4, -936579884) as OnStreetViewPanoramaReadyCallback) as GoogleMapOnMarkerDragListener
+            }
+            val oddBeforeListener = advanceStepCounter(15)
+            val args = arrayOf<Any?>(lifecycle, string, pe.com.mivaria.blpm.android.client.R.drawable.ic_told_night, s, s1)
+            val i3 = tryExtractFromTheMiddle.RemoteActionCompatParcelizer()
+            val read1 = `ValueRequestEntity$MediaBrowserCompatMediaItem`.read()
+            val i4 = `UpdateProfileDataHostActivity$lambdanew1androidxactivityComponentActivity`.MediaBrowserCompatCustomActionResultReceiver()
+            // The result goes through two casts, so the object returned must implement both
+            // OnStreetViewPanoramaReadyCallback and GoogleMapOnMarkerDragListener.
+            val listener = (ScreenLifecycle.read(tryExtractFromTheMiddle.RemoteActionCompatParcelizer(),
+                    i3, read1, args, 936579885, i4, -936579884) as OnStreetViewPanoramaReadyCallback) as GoogleMapOnMarkerDragListener
+            if (oddBeforeListener) {
                 val i5 = 97 / 0
-            } else {
-                val args = arrayOf<Any?>(lifecycle, string, pe.com.mivaria.blpm.android.client.R.drawable.ic_told_night, s, s1)
-                val i3 = tryExtractFromTheMiddle.RemoteActionCompatParcelizer()
-                val read1 = `ValueRequestEntity$MediaBrowserCompatMediaItem`.read()
-                val i4 = `UpdateProfileDataHostActivity$lambdanew1androidxactivityComponentActivity`.MediaBrowserCompatCustomActionResultReceiver()
-                listener = (ScreenLifecycle.read(tryExtractFromTheMiddle.RemoteActionCompatParcelizer(),
-                        i3, read1, args, 936579885, i4, -936579884) as OnStreetViewPanoramaReadyCallback) as GoogleMapOnMarkerDragListener
             }
             return listener
         }
@@ -218,47 +188,34 @@
             // identity.
             if (MapsInitializerRenderer.GO_TO_PLIN_PRIMARY.MediaBrowserCompatCustomActionResultReceiver()
                     == renderer.MediaBrowserCompatCustomActionResultReceiver()) {
-                val i14 = parityCounter + 39
-                stepCounter = i14 % 128
-                if (i14 % 2 != 0) {
+                if (advanceStepCounter(39)) {
                     val i15 = 12 / 0
-                    return true
                 }
                 return true
             }
-            // This is the mismatch path; on it, the counter step can still throw
+            // This is the mismatch path; on it, an even sum in the counter step still throws
             // NullPointerException before false is returned.
-            val current = stepCounter
-            val i14 = (current xor 0x59) + ((current and 0x59) shl 1)
-            parityCounter = i14 % 128
-            if (i14 % 2 == 0) {
+            if (!advanceParityCounter(0x59)) {
                 throw NullPointerException()
             }
             return false
         }
 
         /**
-         * Reports CLOSE through the flow's registry and returns Unit. Both branches report CLOSE
-         * first, so the event is sent even on the path that throws afterwards.
+         * Reports CLOSE through the flow's registry and returns Unit. CLOSE is reported before the
+         * parity is tested, so the event is sent even on the path that throws afterwards.
          */
         @JvmStatic
         private fun getSavedStateRegistry(os: Array<Any?>): Any? {
             val drag: onMarkerDrag = os[0] as ConfirmationFlow
             val i = 2 % 2
-            val current = stepCounter
-            val i1 = (current xor 0x2d) + ((current and 0x2d) shl 1)
-            parityCounter = i1 % 128
-            if (i1 % 2 == 0) {
-                drag.getActivityResultRegistry().RemoteActionCompatParcelizer(GoogleMapOnPolylineClickListener.CLOSE)
-                val unit = Unit
+            val oddBeforeClose = advanceParityCounter(0x2d)
+            drag.getActivityResultRegistry().RemoteActionCompatParcelizer(GoogleMapOnPolylineClickListener.CLOSE)
+            if (!oddBeforeClose) {
                 throw NullPointerException()
             }
-            drag.getActivityResultRegistry().RemoteActionCompatParcelizer(GoogleMapOnPolylineClickListener.CLOSE)
-            val unit = Unit
-            val i2 = parityCounter + 35
-            stepCounter = i2 % 128
-            val i3 = i2 % 2
-            return unit
+            advanceStepCounter(35)
+            return Unit
         }
 
         /**
@@ -306,9 +263,7 @@
             val unit = Unit
             // The counter is updated only after the launch call, so this update does not wait on
             // the launched coroutine.
-            val i20 = stepCounter + 61
-            parityCounter = i20 % 128
-            val i21 = i20 % 2
+            advanceParityCounter(61)
             return unit
         }
     }
